The timeline tests open the tag menu and pick a tag with the same five lines copied twice. Tag picking should be one shared step. A tag name that is not in the menu should fail with a clear message naming that tag, not an index error.

Two tests drive the tag menu the same way. The timeline test picks "维修保养" and the official-events test picks "官方活动". Each one clicks `btn_topbar_back`, waits for `pinnedListView` to get an adapter, and finds the tag's row with `rows(menu, R.id.textItem).indexOf(...)`. It then calls `performItemClick` with that row's view, the row as position, and 0 as id. Only the tag text differs. The comment explaining that the back button opens the tag menu sits on one copy only, so the second copy reads as an unexplained click on a "back" button.

The copies also share a weak spot. If the menu has no row with the tag text, `indexOf` gives -1 and the next call is `menu.getAdapter().getView(-1, null, menu)`. That fails somewhere inside the adapter with an index error that never names the missing tag. For example, a test asking for "官方活动" against a menu whose rows are "维修保养" and others gets row = -1 today and an out-of-range failure. With the shared step it gets an assertion failure whose message is "官方活动". When the tag is present, say at row 3, both versions click row 3 with id 0, so behaviour does not change.

I am pulling the steps into one static helper next to the other screen helpers such as `openPost` and `openPiece`, and it takes the feed and the tag text. I am making it static like `waitFor`, `rows` and `tap`, so it stays usable the same way if a sibling test needs it later. The explanatory comment moves into the helper so it covers both callers. The helper has to declare `InterruptedException` because it calls `waitFor`. Both tests already declare `throws Exception`, so they need no change.

Nothing after the tag click changes. The timeline test still waits for the title and the filtered rows, and the events test still waits for `attentionAdapter`. The only new check is the assertion that the tag row exists, which tightens the tests and loosens nothing. `ListView` is still imported and still used elsewhere, and no names used by the other test classes are touched.

@@ -231,6 +231,17 @@
 		return ((LinearLayout) item.findViewById(R.id.ll_detail)).getChildAt(piece);
 	}
 
+	/** Opens the tag menu and picks the row showing the tag, as a user does. */
+	static void chooseTag(MyAttention feed, String tag) throws InterruptedException {
+		// The top bar's back button opens the tag menu, which is pinnedListView.
+		feed.findViewById(R.id.btn_topbar_back).performClick();
+		waitFor(() -> feed.pinnedListView.getAdapter() != null);
+		ListView menu = feed.pinnedListView;
+		int row = rows(menu, R.id.textItem).indexOf(tag);
+		assertTrue(tag, row >= 0);
+		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
+	}
+
 	@Test
 	public void theTimelineShowsTwoUsersRefreshesLoadsMoreAndFiltersByTag() throws Exception {
 		login(LI);
@@ -262,12 +273,7 @@
 		feed.attentionListView.getFooterView().performClick();
 		waitFor(() -> rows(feed.attentionListView, R.id.tv_title).size() > 10);
 
-		// The top bar's back button opens the tag menu, which is pinnedListView.
-		feed.findViewById(R.id.btn_topbar_back).performClick();
-		waitFor(() -> feed.pinnedListView.getAdapter() != null);
-		ListView menu = feed.pinnedListView;
-		int row = rows(menu, R.id.textItem).indexOf("维修保养");
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
+		chooseTag(feed, "维修保养");
 		// Filtering is done once the title shows the tag and fewer than ten rows remain.
 		waitFor(() -> "维修保养".equals(feed.titleView.getText().toString()) && rows(feed.attentionListView, R.id.tv_tag).size() < 10);
 		List<String> tags = rows(feed.attentionListView, R.id.tv_tag);
@@ -421,11 +427,7 @@
 	public void theOfficialEventsTagShowsTheDealersEventsAndOpensOne() throws Exception {
 		login(LI);
 		MyAttention feed = openTimeline();
-		feed.findViewById(R.id.btn_topbar_back).performClick();
-		waitFor(() -> feed.pinnedListView.getAdapter() != null);
-		ListView menu = feed.pinnedListView;
-		int row = rows(menu, R.id.textItem).indexOf("官方活动");
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
+		chooseTag(feed, "官方活动");
 		// The official-event view fills attentionAdapter rather than the timeline's adapter.
 		waitFor(() -> feed.attentionAdapter != null && feed.attentionAdapter.getCount() > 0);
 		assertEquals("官方活动", feed.titleView.getText().toString());
